The reader's bottom bar crashes with a bare ClassCastException when its context is a themed wrapper around an Activity, although an Activity is there. Such contexts should work. When there really is no Activity, the ClassCastException should say what the bar needs and what it got.

While it reads the display metrics, initView casts the stored context straight to Activity. That holds only when the context itself is an Activity. Android often hands a view a ContextWrapper instead, for example a ContextThemeWrapper when a theme is applied to part of a layout. The Activity is then one or more getBaseContext() calls away, yet the cast fails. The exception comes from the runtime and at best names the two classes. It does not say that the bar has a requirement of its own, and during inflation it probably ends up buried under an inflate error.

I want to look through the wrappers until an Activity turns up, and fail with a message of my own only if none does. Taking the metrics from getResources() would avoid the Activity altogether, but that changes where the numbers come from, and I would rather keep the same window manager and display. I also leave the context field holding exactly what was passed in. PaperBottomBarTouchListener loads drawables through bar.context, and swapping in the unwrapped Activity could lose the wrapper's theme. The exception stays a ClassCastException, so any code that catches that type today still does.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws. With the loop, the first step reaches the Activity and the metrics are read from its window manager. Now take a plain android.app.Application. Today it fails with the runtime's cast text. The loop steps to its base context, which is neither an Activity nor a wrapper, and the bar throws "PaperBottomBar needs an Activity context, but got android.app.Application". The message names the context that was passed in, not the innermost one, because that is what the caller can correct.

A plain Activity never enters the loop, so that case behaves as before. A wrapper with no base yet never gets as far as the loop, because the calls made on the context before it already fail with a NullPointerException. The comment on the context field says that only an Activity context works, so it has to change too. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context, checking the exception type and the class name in its message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -34,8 +35,9 @@
 public class PaperBottomBar extends RelativeLayout {
 
     /**
-     * initView casts this to Activity, so the bar only works when it is inflated or built with an
-     * Activity context.
+     * The context exactly as it was passed in. initView needs an Activity, so this must be one or
+     * be a ContextWrapper around one; any other context makes the constructor throw a
+     * ClassCastException.
      */
     Context context;
     /**字体*/
@@ -172,7 +174,16 @@
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        // A themed context wraps the Activity, so look through the wrappers before giving up.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            throw new ClassCastException("PaperBottomBar needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        ((Activity) host).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         opt.outWidth = dm.widthPixels;
         opt.outHeight = dm.heightPixels;
